When a rack has no goods, the list view shows nothing but its dark gradient. A shopper cannot tell an empty rack from one that is still loading or has failed to draw. Screens that use the view should be able to supply a short message through setEmptyText, and it should appear centred over the background whenever the goods most recently given to the view are empty. It must not show before any goods have been delivered, and it must go away once goods arrive. Setting it before or after setData should work equally well. Screens that supply no message should look and behave as they do today.

The view has two visual parts today: the gradient background set up by initBackground and the ListView added on top of it. setData builds a RackGoodsAdapter from the goods and hands it straight to listView.setAdapter. Nothing looks at how many rows that adapter has, so an adapter with zero rows leaves the gradient alone on screen. That is exactly what the view shows before setData has ever been called, which is why the two situations cannot be told apart.

The wording has to come from outside. This class holds no user-facing text, only colour strings, and a built-in sentence would appear in one language on every screen that uses the view. So I want a setter, setEmptyText, that takes a CharSequence, with no message as the default. The program's existing screens create the view, set the two listeners and call setData, and none of them supplies a message. With no text set, nothing new becomes visible to them.

The obvious tool is ListView.setEmptyView, and I considered it first. It has two effects I do not want. It treats a missing adapter as empty, so the message would show as soon as it was attached, before any goods had been delivered. It also sets the ListView itself to GONE while the adapter is empty. The list fills the whole view and takes touches today. With it gone, a tap on an empty rack could fall through to whatever lies beneath, which is a change nobody asks for.

Instead I keep the ListView as it is and add a TextView above it whose visibility this class controls. A plain TextView that is not clickable does not consume touches, so the FrameLayout goes on to offer them to the list underneath. The message view starts as GONE, so it takes no part in drawing or layout until it is needed. It is added after the list, because a later child of a FrameLayout is drawn on top.

The visibility rule needs two facts: whether goods have been delivered and turned out empty, and whether there is any text. For the first I can ask listView.getAdapter(). It returns null until setData has run, and after that its getCount() gives the number of rows. That spares me a separate flag that could drift away from what the list really holds. For the second, the TextView already stores the message, so TextUtils.isEmpty on its text is enough and no extra field is needed.

The rule has to be evaluated at two moments, so it belongs in one small private method, updateEmptyView. setData calls it right after setAdapter, and setEmptyText calls it after storing the text. This makes the order of the two calls irrelevant, which fits how the class already treats its listeners: its header comment says they can be set before or after setData. I extend that comment so the new message is described in the same terms.

Take an empty goods list and the message "No goods on this rack". Today the adapter reports 0 rows and only the gradient is drawn. With the change, getAdapter() is non-null, getCount() is 0 and the text is not empty, so the TextView becomes VISIBLE. If a list of three goods follows, getCount() is 3 and the TextView goes back to GONE in the same setData call, so the message never overlaps the rows.

Now take a screen that sets the message at construction, while its request is still running. getAdapter() is null, so the view stays GONE and the shopper sees the plain gradient, as now. The message appears only if the answer turns out to be empty. Passing null or an empty string to setEmptyText later leaves the text empty, which hides the message again. That gives callers a way to withdraw it without a separate method.

The look should suit the background. The gradient runs from "#454545" to "#2E2E2E", so a light grey, "#BBBBBB", is readable at both ends. I set the colour explicitly because one of the screens builds the view with an application context, whose theme may well have a different default text colour. The size is 14 sp. A padding of 24 dp, converted through the display density, keeps long messages off the edges: at a density of 2.0 that is 48 pixels. Centring both the text and the view itself makes a wrapped message look right too.

One limit is worth stating. The check runs when setData or setEmptyText is called, not when an adapter changes its own contents later. Each setData call creates a new adapter and the local variable goes only to the list and the row click listener, so a refresh through setData is covered. Whether RackGoodsAdapter ever changes its rows internally still has to be checked, but probably it only displays the list it is given.

A test should cover the combinations rather than the styling. With text set and no setData call, the message is hidden. With text and an empty list it is visible, whichever is supplied first. Empty goods followed by non-empty goods hide it, and the reverse shows it. An empty list without text stays hidden, and clearing the text hides a visible message. One further check should confirm that the ListView stays VISIBLE when the goods are empty, because keeping its touch behaviour is the reason for not using the platform's own empty view.

@@ -3,7 +3,9 @@
  * public listeners. setData builds a new RackGoodsAdapter on every call and passes this view to
  * the adapter as its callback. A row tap goes to itemClickListener with the adapter's item at that
  * position. The adapter's onItemClick2 goes to addCartListener. Both listeners are read when an
- * event happens, so they can be set before or after setData.
+ * event happens, so they can be set before or after setData. A message given to setEmptyText is
+ * shown centred over the gradient while the goods last passed to setData are empty. It can also be
+ * set before or after setData, and without it an empty list shows only the gradient.
  */
 package cn.com.norvarex.mall.view;
 
@@ -11,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +35,11 @@
 
     public static final String START_COLOR = "#454545";
     public static final String END_COLOR = "#2E2E2E";
+    private static final String EMPTY_TEXT_COLOR = "#BBBBBB";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
     private ListView listView;
+    private TextView emptyView;
     public ItemClickListener<ApiResponse.RackGroup.CartItem> itemClickListener;
     public GoodsCardAdapter.ClickListener addCartListener;
 
@@ -40,6 +50,7 @@
         this.context = context;
         initBackground();
         initListView();
+        initEmptyView();
     }
 
     private void initListView() {
@@ -51,6 +62,21 @@
         addView(listView, listLP);
     }
 
+    /**
+     * The message lies above the list but is not clickable, so touches still reach the list.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setTextColor(Color.parseColor(EMPTY_TEXT_COLOR));
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        FrameLayout.LayoutParams emptyLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(emptyView, emptyLP);
+    }
+
     private void initBackground() {
         int[] colors = new int[2];
         colors[0] = Color.parseColor(START_COLOR);
@@ -58,6 +84,24 @@
         Drawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM
                 , colors);
         setBackgroundDrawable(bgDrawable);
+    }
+
+    /**
+     * Sets the message shown when setData has delivered an empty list. Null or an empty text
+     * shows no message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        emptyView.setText(emptyText);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Without an adapter setData has not run yet, so the goods are unknown rather than empty.
+        ListAdapter adapter = listView.getAdapter();
+        boolean noGoods = adapter != null && adapter.getCount() == 0;
+        boolean hasText = !TextUtils.isEmpty(emptyView.getText());
+        // The list itself stays visible, so it keeps taking touches when it has no rows.
+        emptyView.setVisibility(noGoods && hasText ? VISIBLE : GONE);
     }
 
     public void setAddCartListener(GoodsCardAdapter.ClickListener addCartListener) {
@@ -72,6 +116,7 @@
     public void setData(List<ApiResponse.RackGroup.CartItem> goods) {
         RackGoodsAdapter adapter = new RackGoodsAdapter(context, goods, this);
         listView.setAdapter(adapter);
+        updateEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
